Rotating the device, or anything else that rebuilds the garden editor, loses what the screen was doing. An open "delete this garden?" or "save changes?" question vanishes unanswered, and a draft garden still loading at that moment never gets its creation guide. Both should survive a rebuild. An unanswered question should come back with the same texts and buttons, except that the save question should stay away when nothing is left unsaved. The guide should still open once, always for the garden this editor was opened with. Tapping again must not stack a second question.

The editor puts two questions to the user: whether to delete the garden, from the menu, and whether to save before leaving, from confirmLeave. Both are built the same way today. A local AlertDialog.Builder is filled in, create() is called and its result dropped, and then show() builds a second dialog and displays that one. Neither dialog is kept anywhere, so once the method returns the fragment has no link to it.

That is the cause of the first half of the problem. A plain dialog belongs to the activity window it was opened in. When the activity is recreated, the window goes and the dialog goes with it, and nothing in the new fragment knows a question was pending. Someone who presses back with a changed garden, sees the save question and turns the phone simply lands in the editor again. No data is lost, but the screen has silently dropped the user's request.

The second half is the creation guide. onCreate sets createGuideChecked to savedInstanceState != null, on the reasoning that a screen rebuilt from saved state has already been past the guide. That only holds if the garden had loaded before the rebuild. onViewCreated also sets the flag to true before it starts observing, so the flag really means "started to look" and not "has looked".

Take a new draft garden that is still loading when the device is rotated. At present the rebuilt fragment normally receives a non-null state, so createGuideChecked becomes true, the observing block is skipped, and the guide never opens even when a value with Status.draft arrives a moment later. With the flag itself saved, the first instance stores false, the second reads false and observes again. The first non-null garden then sets the flag to true and opens the guide.

So the flag has to move to where the answer is known, inside the observer, just before the status comparison. The existing comment justifies the early assignment by the return from the guide. That case still works, because the guide can only open after the observer has fired, and by then the flag is true. If the view is rebuilt for any other reason before the garden arrives, observing again is the right outcome, since the earlier observer was tied to the earlier view's lifecycle.

For reading the flag back I default to true when the state exists but lacks the key. Such a state could only come from before the key was written, and counting it as checked matches what happens to it today. A null state still gives false, so a freshly opened editor checks for the guide exactly as it does now.

For the questions I want a DialogFragment shown in the child fragment manager. The fragment library is already in use here, and its manager saves and restores its children, arguments included. The alternative is a field holding the open dialog, dismissed with the view, plus a saved marker and code to show it again. That repeats by hand what DialogFragment already does and adds several lifecycle steps that must stay in order.

One dialog class with an enum for the question is enough, as the two differ only in texts and listener codes. The enum's name goes into the arguments, because a rebuilt fragment is made through its empty constructor and has only its arguments to go on. The class must also be public and not an inner class for the library to recreate it. The listener still receives an EditGardenFragment: the dialog asks for its parent when it is built, so after a rebuild the buttons act on the live screen and not on the destroyed one. Codes 0, 1 and 2 keep their meaning, and the titles, message and button labels stay as they are.

Restoring the save question blindly would be wrong in one case. After a rotation the view model survives, so a changed garden is still changed and the question still makes sense. If the whole process was killed, the view model starts afresh, and the question would offer to save edits that no longer exist. When the view is created I therefore look for a restored save question and dismiss it if neither the garden fields nor the images have changes. The delete question does not depend on edits, so it always returns.

With the title changed and the save question open, a rotation today leaves no dialog at all. Under the new lines hasUnsavedEdits() is still true in the rebuilt screen, so the question stays up and Save passes code 1 as before. After a process restart the same check gives false, and the question is removed before the user has to deal with it. This calls hasUnsavedChanges and the image handler earlier than usual, though only when a question was restored; whether both are safe to ask that early on a fresh view model still has to be checked.

Showing a fragment brings two conditions a plain dialog does not have. show() throws once the manager has saved its state, so a tap that lands that late is ignored; the screen is going away at that point anyway. And if a question with the same tag is already up, a further request does nothing, which keeps two copies from being stacked and then both restored. The pager's pages probably live in the same child manager, but the question has its own tag and does not go on a back stack, so it should not disturb them.

There is also a meeting point between the two halves. If a question is open while a draft garden finishes loading, the guide replaces this screen. The question then disappears with the editor's view and is put back when the user returns, instead of hanging over the guide. I think that is the better behaviour, because the question concerns the editor and has not been answered.

The guide's uid needs attention as well. openCreateGardenGuide reads the companion gardenUid, which every instance overwrites in onCreate. With editors for "a" and then "b" created, the field holds "b", so a guide opened from the first one would get "b". Now that the guide may open after a rebuild, when several editors can be recreated together, it should take the uid from its own arguments, which gives "a". Navigator already passes the uid under gardenUidArgKey. The companion field stays and is still assigned, since other files may read it; only its comment has to change.

Tests should recreate the fragment at the awkward moments: with each question open, checking that it returns once and that its buttons reach the new instance; with the save question open and a fresh view model, checking that it does not return; and before the garden loads, checking that a draft opens the guide once and any other status opens nothing. Coming back from the guide should not open it again, and two editors should each hand over their own uid. Leaving with nothing changed should still pop back without a question.

@@ -3,12 +3,15 @@
  * before the screen is left by system back or the toolbar up arrow. onCreate stores the uid in the
  * companion field and hands it to a GardenViewModel. onViewCreated sets up the toolbar, a pager
  * that cannot be swiped with tab labels from EditGardenPagerAdapter.Page, and the edit menu.
- * confirmLeave either pops back directly or shows a dialog whose buttons go to
- * EditGardenClickListener. saveAndLeave sends the changed garden fields and the kept images to the
+ * confirmLeave either pops back directly or asks whether to save. That question and the delete one
+ * are QuestionDialogFragment children, so they come back when the screen is rebuilt, and their
+ * buttons go to EditGardenClickListener.
+ * saveAndLeave sends the changed garden fields and the kept images to the
  * view model's data source in one updateItem call, then pops back.
  */
 package uk.co.tordalor.cybelor.ui.garden
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -70,10 +74,19 @@
     companion object {
         const val gardenUidArgKey = "garden_uid"
         /**
-         * Shared by every instance, so creating a second EditGardenFragment overwrites the uid the
-         * first one uses in openCreateGardenGuide.
+         * Shared by every instance, so it holds the uid of the EditGardenFragment created last.
+         * openCreateGardenGuide reads the uid from the fragment's own arguments instead.
          */
         lateinit var gardenUid: String
+
+        /** Saved-state key for createGuideChecked. */
+        private const val createGuideCheckedKey = "create_guide_checked"
+
+        /** Argument of QuestionDialogFragment: the name of the Question it asks. */
+        private const val questionArgKey = "question"
+
+        /** Both questions share this tag, so at most one of them is open at a time. */
+        private const val questionTag = "edit_garden_question"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +101,16 @@
             .also {
                 it.gardenUid = gardenUid
             }
-        // A screen rebuilt from saved state has already been past the guide.
-        createGuideChecked = savedInstanceState != null
+        // A screen rebuilt before its garden loaded still has the guide check ahead of it, so the
+        // flag is read back rather than assumed. Saved state without the key counts as checked.
+        createGuideChecked = savedInstanceState?.getBoolean(createGuideCheckedKey, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question needs nothing here: it is a child fragment and is saved along with the
+        // child fragment manager.
+        outState.putBoolean(createGuideCheckedKey, createGuideChecked)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -160,17 +181,20 @@
         // Menu
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        dismissOutdatedLeaveQuestion()
+
         // A new garden, still a draft, gets the create-garden guide over this screen, once.
         if (!createGuideChecked) {
-            // Set before the garden loads, so a view rebuilt on returning from the guide skips
-            // this block even though the observer has not fired yet.
-            createGuideChecked = true
             // Null values are ignored while the garden is loading. The observer removes itself on
             // the first non-null garden, so only that first value decides whether the guide opens.
             viewModel.garden.observe(viewLifecycleOwner, object : Observer<Garden?> {
                 override fun onChanged(value: Garden?) {
                     if (value != null) {
                         viewModel.garden.removeObserver(this)
+                        // Set only now that the status is known, so a view rebuilt while the
+                        // garden is still loading observes again. It is set before the guide
+                        // opens, so a view rebuilt on returning from the guide skips this block.
+                        createGuideChecked = true
                         if (value.status == Status.draft) {
                             openCreateGardenGuide()
                         }
@@ -182,7 +206,8 @@
 
     /**
      * Set once this screen has looked at whether its garden needs the create-garden guide, so the
-     * guide is not opened again on coming back from it.
+     * guide is not opened again on coming back from it. It stays false while the garden is loading,
+     * and is kept in the saved state so that a rebuilt screen carries on from the same point.
      */
     private var createGuideChecked = false
 
@@ -192,7 +217,12 @@
      */
     private fun openCreateGardenGuide() {
         val arguments = Bundle()
-        arguments.putString(CreateGardenFragment.gardenUidArgKey, gardenUid)
+        // Taken from this fragment's arguments, because the companion field may already hold the
+        // uid of another editor.
+        arguments.putString(
+            CreateGardenFragment.gardenUidArgKey,
+            requireArguments().getString(gardenUidArgKey)
+        )
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, CreateGardenFragment().apply { this.arguments = arguments })
             .addToBackStack(null)
@@ -214,18 +244,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.action_delete -> {
-                    // The positive button passes code 0 to EditGardenClickListener; Cancel just
-                    // closes the dialog.
-                    val builder = AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.confirm_delete_garden_title))
-                        .setMessage(getString(R.string.confirm_delete_garden_title_message))
-                        .setPositiveButton(
-                            getString(R.string.yes_delete),
-                            EditGardenClickListener(this@EditGardenFragment, 0)
-                        )
-                        .setNegativeButton(android.R.string.cancel, null)
-                    builder.create()
-                    builder.show()
+                    ask(Question.deleteGarden)
                 }
 
                 R.id.action_done -> {
@@ -241,34 +260,112 @@
     }
 
     fun confirmLeave() {
-        // The dialog appears if either the garden fields or the images changed; Save passes code 1
-        // and Discard passes code 2 to EditGardenClickListener.
-        if (viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasChanges()) {
-            val builder = AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.save_changes_before_leaving))
-                .setPositiveButton(
-                    getString(R.string.confirm_save),
-                    EditGardenClickListener(
-                        this@EditGardenFragment,
-                        1
-                    )
-                )
-                .setNeutralButton(
-                    R.string.discard_changes,
-                    EditGardenClickListener(
-                        this@EditGardenFragment,
-                        2
-                    )
-                )
-                .setNegativeButton(android.R.string.cancel, null)
-            builder.create()
-            builder.show()
+        if (hasUnsavedEdits()) {
+            ask(Question.saveBeforeLeaving)
         } else {
             // With nothing changed, the screen pops at once. The coordinator must be a
             // MainFlowCoordinator, and a null coordinatorRef leaves the screen in place.
             viewModel.coordinatorRef?.let {
                 (it as MainFlowCoordinator).navigator.popBackStack()
             }
+        }
+    }
+
+    /**
+     * True if either the garden fields or the images changed, so that leaving now would lose
+     * something.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.hasUnsavedChanges() || viewModel.imageHandler.hasChanges()
+    }
+
+    /**
+     * Puts the question over this screen as a child fragment, so the child fragment manager brings
+     * it back whenever this screen is rebuilt before it has been answered.
+     */
+    private fun ask(question: Question) {
+        // show() throws once the state has been saved, and by then the screen is going away. A
+        // question that is already open stays as it is, so a second tap does not stack another.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(questionTag) != null
+        ) {
+            return
+        }
+        val dialogFragment = QuestionDialogFragment()
+        dialogFragment.arguments = Bundle().apply {
+            putString(questionArgKey, question.name)
+        }
+        dialogFragment.show(childFragmentManager, questionTag)
+    }
+
+    /**
+     * A restored save question outlives the edits it is about when the process was killed and the
+     * view model started afresh. It is closed then, since there is nothing left to save or discard.
+     */
+    private fun dismissOutdatedLeaveQuestion() {
+        val openQuestion =
+            childFragmentManager.findFragmentByTag(questionTag) as? QuestionDialogFragment
+                ?: return
+        if (openQuestion.question == Question.saveBeforeLeaving && !hasUnsavedEdits()) {
+            openQuestion.dismiss()
+        }
+    }
+
+    /**
+     * The questions this screen can ask. The name is stored in the dialog's arguments.
+     */
+    enum class Question {
+        deleteGarden,
+        saveBeforeLeaving
+    }
+
+    /**
+     * Asks one Question on behalf of the EditGardenFragment it is a child of. It has to stay public
+     * with an empty constructor, because the fragment manager creates it again after a rebuild.
+     */
+    class QuestionDialogFragment : DialogFragment() {
+        val question: Question
+            get() = Question.valueOf(requireArguments().getString(questionArgKey)!!)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up each time the dialog is built, so after a rebuild the buttons act on the
+            // new screen and not on the destroyed one.
+            val screen = requireParentFragment() as EditGardenFragment
+            return when (question) {
+                Question.deleteGarden -> createDeleteDialog(screen)
+                Question.saveBeforeLeaving -> createLeaveDialog(screen)
+            }
+        }
+
+        // The positive button passes code 0 to EditGardenClickListener; Cancel just closes the
+        // dialog.
+        private fun createDeleteDialog(screen: EditGardenFragment): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.confirm_delete_garden_title))
+                .setMessage(getString(R.string.confirm_delete_garden_title_message))
+                .setPositiveButton(
+                    getString(R.string.yes_delete),
+                    EditGardenClickListener(screen, 0)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        // Save passes code 1 and Discard passes code 2 to EditGardenClickListener; Cancel just
+        // closes the dialog.
+        private fun createLeaveDialog(screen: EditGardenFragment): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.save_changes_before_leaving))
+                .setPositiveButton(
+                    getString(R.string.confirm_save),
+                    EditGardenClickListener(screen, 1)
+                )
+                .setNeutralButton(
+                    R.string.discard_changes,
+                    EditGardenClickListener(screen, 2)
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
